The default-browser screen tests can only set this app as default before the screen opens. Picking the default in system settings and coming back is the path users normally take. A test should check that the open screen shows the new state on return.

Today `browsers` decides everything in one go. It installs the competing browser, turns on the chooser, and calls `addPreferredActivity` only if `preferred` is true at that moment. The `filter`, `other` and `mine` values needed for that call are locals, so once the helper has returned, a test has no direct way to make this app the preferred one. The transition from not default to default while `DefaultBrowserActivity` is open therefore cannot be expressed cleanly.

I could call `browsers(preferred = true)` a second time from the test, but that would install the other package and add its intent filter again, which is not what happens when a user picks a default. Lifting the locals into properties would also work, but it spreads the setup over the class for one extra case. Instead I let `browsers` return a function that registers the preference. With `preferred = true` the helper still runs it immediately, so that setup ends in the same state as now. With `preferred = false` nothing is registered until the test calls the returned function. Callers that ignore the result keep working.

The new test starts from `browsers(preferred = false)` and first pins the label "设为默认浏览器", so that the later assertion proves a change and not just a final value. It then pauses the controller, registers the preference and resumes, which mirrors a trip to the settings screen. After that the label must read "清除默认浏览器设置" and `defaultDoneTips` must read "浏览器已经被设为默认浏览器".

The test relies on the activity reading the state again in its resume step. That is probably already so, but the first run has to confirm it. If the screen only read the state on creation, the label would stay "设为默认浏览器" and the test would fail, which is the regression worth catching. The `DEPRECATION` suppression has to stay on the statement that contains `addPreferredActivity`, so it moves to the declaration of the function value.

@@ -83,8 +83,8 @@
         assertEquals(!before, BrowserSettings.isDeleteEnabled())
     }
 
-    /** Another browser is installed; with [preferred] this app is the chosen one for http links. */
-    private fun browsers(preferred: Boolean) {
+    /** Another browser is installed; this app is chosen for http links if [preferred], or once the result is called. */
+    private fun browsers(preferred: Boolean): () -> Unit {
         val other = ComponentName("org.other.browser", "org.other.browser.Main")
         val filter = IntentFilter(Intent.ACTION_VIEW).apply {
             addCategory(Intent.CATEGORY_DEFAULT); addCategory(Intent.CATEGORY_BROWSABLE); addDataScheme("http")
@@ -97,10 +97,26 @@
             setShouldShowActivityChooser(true)
         }
         val mine = ComponentName(app, BrowserActivity::class.java)
-        // When preferred, registers BrowserActivity as the preferred activity between the two
-        // handlers of that filter, which isDefaultBrowser should then report.
+        // Registers BrowserActivity as the preferred activity between the two handlers of that
+        // filter, which isDefaultBrowser should then report.
         @Suppress("DEPRECATION")
-        if (preferred) app.packageManager.addPreferredActivity(filter, IntentFilter.MATCH_CATEGORY_SCHEME, arrayOf(mine, other), mine)
+        val choose = { app.packageManager.addPreferredActivity(filter, IntentFilter.MATCH_CATEGORY_SCHEME, arrayOf(mine, other), mine) }
+        if (preferred) choose()
+        return choose
+    }
+
+    @Test
+    fun defaultChosenWhileAwayShownOnReturn() {
+        val choose = browsers(preferred = false)
+        val controller = Robolectric.buildActivity(DefaultBrowserActivity::class.java).setup()
+        val root = controller.get().window.decorView
+        assertEquals("设为默认浏览器", root.text(R.id.setDefaultBrowser))
+        // The user picks this app in the system settings while the screen is paused.
+        controller.pause()
+        choose()
+        controller.resume()
+        assertEquals("清除默认浏览器设置", root.text(R.id.setDefaultBrowser))
+        assertEquals("浏览器已经被设为默认浏览器", root.text(R.id.defaultDoneTips))
     }
 
     @Test
